Requests built through the JSON request builder always go out with a fixed set of headers. A caller has no way to attach its own header, such as a trace id or an extra content hint, or to replace one of the defaults for a particular endpoint. The only option today is to subclass or fork the request class. The builder should accept caller-supplied headers: set one, set several from a map, add a repeated value, or drop one. Those headers should be sent with the request when it runs through `execute()`. Invalid header names or values should fail as soon as they are given to the builder.

Today `executeRequest` builds its `Headers.Builder` from a fixed recipe. It adds two constant headers, then optionally the tag header when `skipNonAsciiHeader` is false, then optionally a gzip marker when `gzipBody` is set. After that it hands the result to `nb.headers(hb.build())`. Apart from the `skipNonAsciiHeader` and `gzipBody` switches, nothing the caller configures on `ApiRequestBuilder` itself reaches that header list. The builder only exposes boolean switches (`withUseJsonBody`, `withSkipEncryption`, `withSkipNonAsciiHeader`, `withGzipBody`) and a response listener. A caller that needs one more header for one endpoint has no hook.

I want the builder to collect headers and the request to apply them after the defaults. The natural storage is not a `Map<String, String>` but an okhttp `Headers.Builder` held by the builder. That choice does three jobs at once. First, `Headers.Builder.set` and `add` already validate names and values and throw on bad input, so a malformed header is rejected at the moment the caller passes it, not later inside the background task. Later it would only surface as a generic failure through the outer catch and `failWithThrowable`. Second, it supports repeated values for one name. Third, header-name matching is case-insensitive, which is what HTTP wants and what a plain map would get wrong.

On the request side I store an immutable `Headers` in a new public final field `extraHeaders`, built once in the constructor through a static getter on the builder. That follows the pattern the file already uses for `getGzipBody`, `getSkipEncryption` and the rest. Building a snapshot in the constructor also means that later calls on the same builder cannot change a request that has already been created. `Headers` is immutable, so exposing it as a public field is as safe as the existing public booleans.

When headers are applied, I loop over `extraHeaders.names()`. For each name I call `hb.removeAll(name)` and then `hb.add` for every value from `extraHeaders.values(name)`. The `removeAll` step is a deliberate choice. It gives caller headers precedence over same-named defaults instead of sending both, and duplicated defaults would be confusing on the server side. The loop sits after the gzip block and before the retry-policy tags. That way it sees every default header, including the optional tag and gzip ones. If the caller names one of those, the caller's value wins. Because `removeAll` compares names case-insensitively, a caller who writes a name in different case still replaces the default rather than duplicating it.

For the builder API I offer four methods. `withHeader(name, value)` uses `set`, so calling it twice for the same name leaves only the last value. That is the common case and matches what people expect from a setter. `withHeaders(Map)` applies `set` for each entry and tolerates a null map, for callers that already keep headers in a map. `withAddedHeader(name, value)` uses `add`, for the rare header that may legitimately repeat. `withoutHeader(name)` drops anything set earlier, which helps when a base builder configuration is shared and one call site needs to undo a header. Each returns `(InstBuilder) this` like the existing fluent methods. Only `withHeaders` needs a new import, `java.util.Map`; `Headers` is already imported.

I considered tying caller headers to `skipNonAsciiHeader` and using `addUnsafeNonAscii` for them when that flag is off. But that flag is about one specific default header, not a general permission for non-ASCII content. Quietly widening its meaning would surprise anyone reading the builder. Caller headers therefore go through the validating `set` and `add`. A non-ASCII value is rejected at build time with the exception okhttp throws, and so is a null or empty name. A caller who truly needs non-ASCII content can encode it first.

One path stays as it is. `createVolleyRequest` builds an `ApiVolleyRequest` whose constructor takes method, url, params, a null listener and the error callback, with no header argument. Wiring headers in there would mean changing that class, which lives elsewhere. I keep the feature scoped to the okhttp path used by `execute()`, and the task says so.

Consider an example. Today a caller cannot express "send `X-Trace: abc`". The request goes out with only the defaults. With the new lines, `withHeader("X-Trace", "abc")` puts that name and value into the builder's `Headers.Builder`. The constructor snapshots it into `extraHeaders`. In `executeRequest`, `removeAll("X-Trace")` is a no-op on the defaults, and `add("X-Trace", "abc")` appends it, so the request carries the defaults plus `X-Trace: abc`.

A second example shows the two setter styles side by side. `withHeader("X-A", "1")` followed by `withHeader("X-A", "2")` yields a single `X-A: 2`. `withAddedHeader("X-A", "1")` followed by `withAddedHeader("X-A", "2")` yields both values, in insertion order. And `withHeader("X-A", "é")` throws `IllegalArgumentException` right at that call, before any request exists.

Behaviour for existing callers does not change. A builder on which none of the new methods is called produces an empty `Headers`. `names()` is then empty, the loop body never runs, and `hb` holds exactly what it held before. The rest of the request is untouched: the body encoding branch, the retry tags and the enqueue callback. `validate()` does not need to know about headers because an empty set is always valid.

Tests should pin down a few things. A header set on the builder appears on the outgoing okhttp `Request`. Setting the same name twice keeps one value, while adding keeps both. A caller header with the same name as a default, in any letter case, replaces it rather than duplicating it. Invalid names and values throw from the builder methods. And a request created from a builder is not affected by header changes made on that builder afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +38,12 @@
 
     public final AdRequestCallbacks.ResponseCallback<T> responseListener;
 
+    /**
+     * Headers supplied through the builder. They are applied after the default headers and
+     * replace any default header with the same name.
+     */
+    public final Headers extraHeaders;
+
     public JsonRequest(ApiRequestBuilder<T, ?> builder) {
         super(builder);
         skipEncryption = ApiRequestBuilder.getSkipEncryption(builder);
@@ -45,6 +52,7 @@
         gzipBody = ApiRequestBuilder.getGzipBody(builder);
 
         responseListener = ApiRequestBuilder.getResponseListener(builder);
+        extraHeaders = ApiRequestBuilder.getExtraHeaders(builder);
     }
 
     @Override
@@ -91,6 +99,12 @@
             if (gzipBody) {
                 hb.add(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            for (String name : extraHeaders.names()) {
+                hb.removeAll(name);
+                for (String value : extraHeaders.values(name)) {
+                    hb.add(name, value);
+                }
+            }
 
             if (retryPolicy != null) {
                 int sotTimeout = retryPolicy.getCurrentTimeout();
@@ -226,6 +240,7 @@
         private boolean skipEncryption = false;
         private boolean skipNonAsciiHeader = false;
         private AdRequestCallbacks.ResponseCallback<T> responseListener;
+        private final Headers.Builder extraHeaders = new Headers.Builder();
 
         public ApiRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -266,6 +281,43 @@
             return (InstBuilder) this;
         }
 
+        /**
+         * Sets a header sent with the request, replacing any value set earlier for the same name.
+         * It also replaces a default header of the same name. Invalid names or values throw here.
+         */
+        public InstBuilder withHeader(String name, String value) {
+            this.extraHeaders.set(name, value);
+            return (InstBuilder) this;
+        }
+
+        /**
+         * Sets every entry of the given map as a header, see {@link #withHeader(String, String)}.
+         */
+        public InstBuilder withHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    this.extraHeaders.set(header.getKey(), header.getValue());
+                }
+            }
+            return (InstBuilder) this;
+        }
+
+        /**
+         * Adds a header value without dropping values set earlier for the same name.
+         */
+        public InstBuilder withAddedHeader(String name, String value) {
+            this.extraHeaders.add(name, value);
+            return (InstBuilder) this;
+        }
+
+        /**
+         * Drops every value set earlier for the given header name.
+         */
+        public InstBuilder withoutHeader(String name) {
+            this.extraHeaders.removeAll(name);
+            return (InstBuilder) this;
+        }
+
         public static boolean getSkipNonAsciiHeader(ApiRequestBuilder b) {
             return b.skipNonAsciiHeader;
         }
@@ -285,5 +337,9 @@
         public static boolean getUseJsonBody(ApiRequestBuilder b) {
             return b.useJsonBody;
         }
+
+        public static Headers getExtraHeaders(ApiRequestBuilder b) {
+            return b.extraHeaders.build();
+        }
     }
 }
